Every time the history screen is injected, a new view model and repository are built, because the factory bound as R2E_HISTORY_VIEW_MODEL wraps a finished instance. When the screen is recreated while its earlier view model is still retained, the new pair is never used.

Please offer a second factory under the name R2E_HISTORY_VIEW_MODEL_ON_DEMAND that builds the view model only when one actually has to be created. The existing name must keep behaving exactly as it does now, so that a screen can switch by changing only the name it injects. The comments should explain how the two differ.

The binding named R2E_HISTORY_VIEW_MODEL takes an R2EHistoryViewModel as a parameter and passes it to ViewModelProviderFactory. Dagger has to satisfy that parameter before it can call the function, so a finished view model exists before the factory does. The view model binding has no scope, and its own comment says each request builds a new view model along with its own repository. Put together, injecting the factory always costs one view model and one repository, whether or not anybody ever calls create.

That works against what a ViewModelProvider.Factory is for. ViewModelProvider first looks in its store, and calls the factory only when the store has no view model of the requested class under the key. After a rotation the store still holds the earlier view model, so create is not called, yet the recreated screen has been injected again and has already paid for a second view model. That spare never enters a store, so its onCleared is never called either. If its constructor starts any work, which still has to be checked in R2EHistoryViewModelImpl, nothing in the lifecycle library would stop it.

Take a screen that is opened and rotated once. Under the present binding there are two injections, so two view models and two repositories are built, and the second pair is thrown away unused. With three rotations it is four pairs, three of them wasted. With a factory that waits until create is called, both cases give one view model and one repository, because only the first lookup finds the store empty.

The cause is the parameter type, so the remedy is to ask Dagger for a javax.inject.Provider of R2EHistoryViewModel instead of the view model itself. Dagger supplies a Provider for any type it can already build, so the view model binding needs no change. The Provider goes into a small private factory class whose create calls get and only then has a view model. The module hands that class out under the new name, and the return type stays ViewModelProvider.Factory, so an injected field needs a different name and nothing else.

I could change the existing binding to take a Provider instead, and it would be shorter. But that moves the moment of construction for everyone who injects the current name, and it also changes what repeated create calls return. Today one factory instance wraps one view model, so two stores asking the same factory receive the same object. With a Provider each create gives a fresh one, and two stores get two. That is the usual contract of a factory, but it is a visible difference, so I prefer that the screen chooses it by name.

Putting a scope on the view model binding is the other route, and it does not help. A scope lasts as long as its component, and the module is installed in the subcomponent for R2EHistoryFragment, which is probably created anew for each fragment instance. A recreated fragment would therefore still get a new scoped view model next to the retained one. The waste comes from when the view model is requested, and only postponing the request removes it.

Inside create I still want ViewModelProviderFactory to do the handing over. It already decides how a wrapped view model answers a requested class, and going through it means that a request for an unrelated class is treated the same way under both names. The price is that such a request builds a view model before ViewModelProviderFactory gets to judge it. That is a programming mistake and not a normal path, so I accept it rather than write a second class check that could drift from the first.

The override needs care with its type parameter. I declare it as T : ViewModel, which is accepted both where the lifecycle interface is written in Java and where it is written in Kotlin with a non-null bound. This needs an import of ViewModel beside ViewModelProvider, and Provider comes from the same package as Named. The factory class can be private to the file, since the module function exposes only the interface.

The comments need to follow. The opening comment speaks of one factory, so it should mention the second and say when it is worth using. The note on the view model binding should say when each factory makes its request, because that is where a reader learns that every request builds a new pair. The existing factory binding deserves a short comment about its eagerness, otherwise two neighbouring functions with the same return type invite a wrong pick.

A test can pin this down without a device by giving the new module function a Provider that counts its calls. The count should be zero after the factory is obtained, one after the first create and two after the second, with two distinct view models returned. Looking up the same class twice through one ViewModelStore should leave the count at one, which is the rotation case. For the existing name, a test should show that two create calls on one factory return the same instance, so that its behaviour is fixed as well.

@@ -1,13 +1,16 @@
 /*
  * Provides the Dagger bindings for the history screen. The repository is built from the API
  * clients, Firebase auth, preferences and a Realm source. The view model is built on that
- * repository, and a factory named for the fragment's injected field wraps it. The
- * BaseSectionAdapter binding resolves to an R2EHistoryAdapter.
+ * repository, and a factory named for the fragment's injected field wraps it. A second named
+ * factory builds the view model only when a ViewModelProvider has to create one, for a screen
+ * that is injected again while its view model is retained. The BaseSectionAdapter binding
+ * resolves to an R2EHistoryAdapter.
  */
 package com.elvatia.basemvvmandroid.view.r2eHistory
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -31,13 +34,15 @@
 import io.swagger.client.api.PumlusersponsorApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class R2EHistoryModule {
 
     /**
      * This binding has no scope, so each request builds a new view model along with its own
-     * repository.
+     * repository. R2E_HISTORY_VIEW_MODEL makes that request when the factory is injected,
+     * R2E_HISTORY_VIEW_MODEL_ON_DEMAND makes it each time the factory has to create a view model.
      */
     @Provides
     fun provideViewModel(
@@ -49,9 +54,26 @@
             repository,
             schedulerProvider)
 
+    /**
+     * Eager factory. The view model is built before the factory, so every injection builds one,
+     * even if the screen still has a retained view model and never uses the new one. All create
+     * calls on one factory share that view model.
+     */
     @Provides
     @Named("R2E_HISTORY_VIEW_MODEL")
     fun viewModelProvider(viewModel: R2EHistoryViewModel): ViewModelProvider.Factory = ViewModelProviderFactory(viewModel)
+
+    /**
+     * On-demand factory. Injecting it builds neither a view model nor a repository. Each create
+     * call builds a new view model, so two stores that use the same factory do not share one.
+     *
+     * A screen switches to it by changing only the name on its injected factory.
+     */
+    @Provides
+    @Named("R2E_HISTORY_VIEW_MODEL_ON_DEMAND")
+    fun onDemandViewModelProvider(
+            viewModels: Provider<R2EHistoryViewModel>)
+            : ViewModelProvider.Factory = R2EHistoryOnDemandFactory(viewModels)
 
     @Provides
     fun provideFeedAdapter(context: Context): BaseSectionAdapter {
@@ -93,3 +115,20 @@
 
             )
 }
+
+/**
+ * Requests the view model inside create. ViewModelProvider calls create only when its store has no
+ * view model of the requested class, so a retained view model causes no request.
+ *
+ * The new view model is handed over through ViewModelProviderFactory, so a requested class is
+ * treated the same way as by the eager factory.
+ */
+private class R2EHistoryOnDemandFactory(
+        private val viewModels: Provider<R2EHistoryViewModel>)
+    : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val factory: ViewModelProvider.Factory = ViewModelProviderFactory(viewModels.get())
+        return factory.create(modelClass)
+    }
+}
